The thirty-cent red-packet icon has no way to be turned off by the user. Once today's gold-icon click has been recorded, it keeps appearing until the daily show limit from the config runs out. After the red packet has been clicked, it appears on every keyboard show for the rest of the day. A user who closes the icon should not see it again that day. It should come back on the next day as usual, and closing it should not use up the daily show count. The choice has to survive a restart of the input method, the same way the other daily flags do.

Today the helper keeps three pieces of daily state: the keyboard show count, whether the gold icon was clicked today, and whether the red packet was clicked today. Each one is held in a field and mirrored in SharedPreferences under its own key. A fourth key stores the time of the first check of the day. isShowRedPacketIcon goes through the config, withdraw, activity-status and uninstalled-app gates. It then calls resetTodayIfNewDay and applies the daily rules: no gold click means hidden, a red-packet click means always shown, and otherwise the count is incremented and compared with keyboardRedPacketTimes using <=.

None of these rules lets the user say no. The only ways the icon goes away are the server-side gates, the uninstalled-app check, the missing gold click, or the count passing the limit. The worst case is after the red packet is clicked. todayIsClickRedPacket is then true, and the method returns true on every call without touching the count, so the icon cannot be dismissed at all until the next day.

What is missing is one more daily flag that records "closed today". It should behave like the other two click flags: set by a public entry point, persisted, loaded in init, and cleared by resetTodayIfNewDay. Putting it in the same scheme means the existing day logic covers it with no new timing code. It also means the stored format only gains a key. The existing four keys keep their names and meanings, so saved data from earlier versions still loads as it does now. A missing key simply reads as false.

The new public method has to call resetTodayIfNewDay before it sets the flag. Suppose the saved first-open day is still yesterday when the user closes the icon. If the flag were set first, the next isShowRedPacketIcon call would see that the day is stale and wipe it, so the icon would come back on the very next keyboard show. afterClickGoldIconIsShowRedpacket already resets first for the same reason, and the new method follows that pattern. After saving, the method calls hideRedPacketIcon on the listener right away when one is set, so the icon disappears without waiting for the next keyboard show.

In isShowRedPacketIcon, the check belongs directly after resetTodayIfNewDay and before the gold-icon check. Placing it after the reset means a flag left over from an earlier day has already been cleared. Placing it before the todayIsClickRedPacket branch makes closing override the "clicked, always show" rule, which is exactly the case users cannot escape today. It also sits before the increment of keyboardShowTimes, so hidden shows on a closed day do not use up the quota. That matches how the gold-icon check already returns before the counter is touched.

In afterClickGoldIconIsShowRedpacket, the gold click should still be recorded even when the icon is closed. It is a fact about today and costs nothing, since the day reset clears it anyway. I put the closed check after the isExistUnInstallApp gate and before the todayIsClickRedPacket branch, which mirrors the position in the other method. Clicking the gold icon on a closed day then returns false instead of bringing the icon back.

I considered a different approach: push keyboardShowTimes past keyboardRedPacketTimes when the user closes the icon. The existing comparison would then hide the icon. This fails after a red-packet click, because that branch returns true before the count is compared. It would also corrupt the meaning of the stored show count, and it depends on a config value that can change during the day. I also considered reusing todayIsClickGoldIcon = false as a "hide" switch. That would break the gold-click recording and let afterClickGoldIconIsShowRedpacket turn the icon back on. A separate flag is the only option that keeps the existing rules intact.

Here is an example with keyboardRedPacketTimes set to 3. The gold icon was clicked today, the red packet was not, and the count is 1. Today the next isShowRedPacketIcon call raises the count to 2, and 2 <= 3, so the icon shows. With the change, and the user having closed it, the call returns false after the reset and the count stays at 1. afterClickGoldIconIsShowRedpacket would currently compute 1 < 3 and return true. It now returns false.

A second example covers the red-packet case. todayIsClickRedPacket is true, so the current code always returns true and the icon cannot go away. After the user closes it, both methods return false for the rest of the day. On the next day the stored first-open time is no longer today. resetTodayIfNewDay clears the closed flag together with the others and sets the count to 0, so the normal rules apply again, starting with the gold-click requirement.

Several comments need to change with this. The header comment lists the public entry points and needs the new one. The comment on the preference keys says resetTodayIfNewDay writes all four, which becomes five. The javadoc of resetTodayIfNewDay should mention the closed flag too. The init comment about values staying in memory until a day check is still accurate, because the new flag is loaded the same way.

showTaskDialog does not need a change. On a closed day the icon is hidden, so the red-packet click that leads there probably cannot happen. If it did, the dialog would behave as it does now. The listener's showOrHideRedPacketIcon path picks up the new rule through isShowRedPacketIcon without changes. Calling the new method before init is harmless: preferences go through BaseApp.getContext() like the other writes, and the listener call is guarded.

A test should pin down several behaviours. After closing, isShowRedPacketIcon returns false and does not increment the stored KEYBOARD_SHOW_TIMES. Closing overrides a prior red-packet click. afterClickGoldIconIsShowRedpacket returns false on a closed day but still stores the gold click. A saved first-open time from yesterday, followed by a close, leaves the flag set on later same-day checks. Moving the stored day back clears it. A restart through init restores the flag from preferences.

@@ -2,8 +2,9 @@
  * Decides once per keyboard show whether a red-packet icon appears, and shows a task dialog for
  * one app that is not yet installed when the icon is clicked. init loads the saved daily state,
  * judgeShowThirtyCentEnter reports the decision through the listener,
- * afterClickGoldIconIsShowRedpacket records the gold-icon click, and showTaskDialog records the
- * red-packet click. Each call goes through the same gates: config present, withdraw and activity
+ * afterClickGoldIconIsShowRedpacket records the gold-icon click, showTaskDialog records the
+ * red-packet click, and closeRedPacketIconToday hides the icon for the rest of the day at the
+ * user's request. Each call goes through the same gates: config present, withdraw and activity
  * status allowed, and an uninstalled app chosen and stored on the main-app provider. The daily
  * flags and the show count are kept both in fields and in SharedPreferences. They are cleared when
  * the saved first-open day is not today.
@@ -43,12 +44,13 @@
 public class ThirtyCentTaskHelper {
     /**
      * Preference keys. Each one mirrors one in-memory field, and resetTodayIfNewDay writes all
-     * four.
+     * five.
      */
     private static final String KEYBOARD_SHOW_TIMES = "KEYBOARD_SHOW_TIMES";
     private static final String TODAY_FITST_OPEN_KEYBOARD = "TODAY_FITST_OPEN_KEYBOARD";
     private static final String TODAY_CLICK_REDPACKET = "TODAY_CLICK_REDPACKET";
     private static final String TODAY_CLICK_GOLDICON = "TODAY_CLICK_GOLDICON";
+    private static final String TODAY_CLOSE_REDPACKET = "TODAY_CLOSE_REDPACKET";
 
     /**
      * Stored by init only. Preference writes after init use BaseApp.getContext() instead.
@@ -61,6 +63,11 @@
     private int keyboardShowTimes;//每日出现键盘次数
     private boolean todayIsClickRedPacket;//今日是否点击过红包图标
     private boolean todayIsClickGoldIcon;//今日是否点击过金币积分
+    /**
+     * Set when the user closes the red-packet icon. While true, both show checks return false,
+     * even after a red-packet click. Cleared on a new day.
+     */
+    private boolean todayIsCloseRedPacket;//今日是否关闭过红包图标
 
     /**
      * Target for show, hide and hide-keyboard calls. It stays null until init is called.
@@ -97,6 +104,7 @@
         keyboardShowTimes = SPUtils.getInt(context, KEYBOARD_SHOW_TIMES, 0);
         todayIsClickRedPacket = (boolean)SPUtils.get(context, TODAY_CLICK_REDPACKET, false);
         todayIsClickGoldIcon = (boolean)SPUtils.get(context, TODAY_CLICK_GOLDICON, false);
+        todayIsCloseRedPacket = (boolean)SPUtils.get(context, TODAY_CLOSE_REDPACKET, false);
     }
 
 
@@ -229,6 +237,13 @@
         // passed.
         resetTodayIfNewDay();
 
+        //判断今日是否关闭过红包图标，关闭过了今日不再显示
+        if (todayIsCloseRedPacket){
+            // Checked before the click flags, so closing overrides a red-packet click, and before
+            // the counter, so hidden shows do not use up the daily quota.
+            return false;
+        }
+
         //判断今日是否已经点击过金币图标
         if (!todayIsClickGoldIcon){
             // Returns before the counter is touched, so shows before the gold-icon click do not
@@ -303,8 +318,28 @@
     }
 
     /**
-     * Clears today's click flags and show count when the saved first-open day is not today. A
-     * stored -1 means no first-open day was ever saved.
+     * 用户关闭红包图标后，今日不再显示
+     * Hides the red-packet icon for the rest of the day. The flag is cleared on the next day by
+     * resetTodayIfNewDay, and the show count is left as it is.
+     */
+    public void closeRedPacketIconToday(){
+        //每日判断一次，如果不是同一天，重置当日的状态
+        // Runs first so that a stale first-open day cannot clear the flag on a later check today.
+        resetTodayIfNewDay();
+
+        if (!todayIsCloseRedPacket){
+            todayIsCloseRedPacket = true;
+            SPUtils.put(BaseApp.getContext(), TODAY_CLOSE_REDPACKET, true);
+        }
+
+        if (thirtyCentTaskListener != null){
+            thirtyCentTaskListener.hideRedPacketIcon();
+        }
+    }
+
+    /**
+     * Clears today's click flags, the closed flag and the show count when the saved first-open
+     * day is not today. A stored -1 means no first-open day was ever saved.
      */
     private void resetTodayIfNewDay() {
         // Holds the millisecond time saved on the first check of a day.
@@ -315,8 +350,10 @@
             SPUtils.put(BaseApp.getContext(), TODAY_CLICK_GOLDICON, false);
             SPUtils.put(BaseApp.getContext(), TODAY_CLICK_REDPACKET, false);
             SPUtils.putInt(BaseApp.getContext(), KEYBOARD_SHOW_TIMES, 0);
+            SPUtils.put(BaseApp.getContext(), TODAY_CLOSE_REDPACKET, false);
             todayIsClickGoldIcon = false;
             todayIsClickRedPacket = false;
+            todayIsCloseRedPacket = false;
             keyboardShowTimes = 0;
         }
     }
@@ -354,6 +391,12 @@
             return false;
         }
 
+        //判断今日是否关闭过红包图标，关闭过了今日不再显示
+        if (todayIsCloseRedPacket){
+            // The gold-icon click above is still recorded, but it does not bring the icon back.
+            return false;
+        }
+
         //判断今日是否点击过红包，点击过了永远显示
         if (todayIsClickRedPacket){
             return true;
